The rate dialog tests leave some outcomes unchecked. The "no" test never simulates a new process, so it would still pass if the refusal lived only in memory and was never saved. Only the rate button is checked for what it opens; nothing checks that later, cancel or no open nothing. The days rule is only tested with the last "later" as the date holding the dialog back, never the install date. Please add coverage for these three outcomes, so that a regression in any of them fails a test.

The rate test already models a restart: after the store intent is checked, it sets RateDialog.neverAgain back to false and RateDialog.launchTimes back to 0. It then expects six silent launches, which can only hold if never_again is read back from the preferences. noStopsAsking clicks BUTTON_NEGATIVE and expects six silent launches, but the static fields keep their values. If "no" only set neverAgain in memory and never wrote it, that test would still pass. This is the same gap the rate test was written to close, left open for the other button that should stop the asking.

I want the restart step in one place instead of copying the two assignments. A small private helper, newProcess, with the existing comment moved onto it as its Javadoc, makes both tests say the same thing. The rate test's three lines become a single call. noStopsAsking calls it right after the click and before the six launches. I am not putting these resets into setUp, because the reset has to happen in the middle of a test, after the click, while the saved preferences stay. I am also leaving shownDialog out of the helper. By then the clicked dialog is closed, and the setUp comment already explains why that field is reset there.

The second gap is what each button opens. The rate test reads shadowOf(activity).getNextStartedActivity() and expects the market intent. None of the other buttons check anything. A neutral or negative handler that wrongly opened the store would go unnoticed. Right after the later click I assert that getNextStartedActivity() returns null, and I do the same after the cancel has been idled, and after the no click. activity always holds the last launch, which owns the dialog that was just clicked. The rate test expects the first started intent to be the store intent, so MainActivity itself probably queues nothing at launch, and null is the correct expectation. That needs a static import of assertNull next to assertEquals.

The third gap is in the days rule. asksWhenBothTheInstallAndTheLastLaterAreOlderThanTheDays holds install at 4 days back. Only later_date moves, from 1 day back (no dialog) to 3 days back (dialog on the second launch). The install date never has to be checked, so a library that ignored install_date would pass. The new test does the mirror case. It puts later_date 10 days back, far beyond days = 3, and install_date 2 days back, so only the install date is too recent. The first launch must show nothing. Then install_date moves to 3 days back and the second launch must show one dialog.

With days = 3, install at 2 days and later at 10 days, the first launch under the present tests is never exercised. Under the new test it must give 0 dialogs: one launch is well short of five, and the install date blocks the days path. After install moves to 3 days, the second launch gives 1 dialog, though launchTimes is only 2. This follows the existing test, where later at exactly 3 days back is enough, so I expect the same bound for the install date.

Edge cases. The preference file name "rate_dialog" and the keys install_date and later_date are copied from the existing test, and I write them with commit so they are stored before the launch. install_date is probably written only when absent, since the existing test depends on that too. For "no" I assume it persists the same never_again flag as rate. The header says both must stop the asking, and after newProcess the test will fail if that is not true, which is the point.

Nothing outside the test class changes. The existing checks all stay, and launch, launchUntilAsked and click keep their behaviour. The new assertions only add conditions: no dialog before the day limit, one after it, nothing started by later, cancel or no, and a refusal that outlives the restart.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** What a new process holds before the preferences are read. */
+    private void newProcess() {
+        RateDialog.neverAgain = false;
+        RateDialog.launchTimes = 0;
+    }
+
     @Test
     public void asksAtTheFifthLaunchOnceAndRateOpensTheStoreForGood() {
         AlertDialog dialog = launchUntilAsked();
@@ -85,9 +92,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.telralin.psychologyfacts", store.getDataString());
-        // What a new process holds before the preferences are read.
-        RateDialog.neverAgain = false;
-        RateDialog.launchTimes = 0;
+        newProcess();
         // Six launches, more than the five needed, all stay silent, so never_again was read back
         // from the file.
         for (int i = 0; i < 6; i++) {
@@ -99,18 +104,41 @@
     public void laterAndCancelStartTheCountAgain() {
         // Each of later and cancel must leave exactly five launches to go before the next dialog.
         click(launchUntilAsked(), DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launchUntilAsked().cancel();
         // The idle lets the cancel and dismiss listeners run before the next launch.
         shadowOf(getMainLooper()).idle();
+        // Cancel opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launchUntilAsked();
     }
 
     @Test
     public void noStopsAsking() {
         click(launchUntilAsked(), DialogInterface.BUTTON_NEGATIVE);
+        // No opens nothing, and never_again must come back from the file in a new process.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        newProcess();
         for (int i = 0; i < 6; i++) {
             assertEquals(0, launch().size());
         }
+    }
+
+    @Test
+    public void waitsForTheDaysSinceInstallEvenWhenTheLastLaterIsOld() {
+        long now = System.currentTimeMillis();
+        // Later is 10 days back, so only the install date holds the dialog back. Install 2 days
+        // back is short of days = 3, so no dialog shows. With install moved to 3 days back both
+        // are old enough, and the dialog shows on the second launch, well below 5 launches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", now - TimeUnit.DAYS.toMillis(2))
+                .putLong("later_date", now - TimeUnit.DAYS.toMillis(10)).commit();
+        assertEquals(0, launch().size());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", now - TimeUnit.DAYS.toMillis(3)).commit();
+        assertEquals(1, launch().size());
     }
 
     @Test
